The balance history list only reads the database when its view is built. If rows are added while another activity is on top and the user comes back, the stale list and empty state stay on screen. The history should be current whenever the screen is resumed.

Today `onCreateView` does everything. It inflates the binding, sets up the `RecyclerView`, calls `dbHelper.getHistoryBalance()`, builds a `ListAdapterHistoryBalance` around the result and toggles `linFillView` against `textEmptyView` based on the adapter's count. The inline comment says data is read once per view creation. That covers popping back to this fragment inside the activity, because the view is rebuilt then. It does not cover the fragment being paused and resumed with its view intact, such as returning from another activity or from the background. In that case `onCreateView` is not called again, so the rows and the empty-state visibility reflect whatever the database held when the view was first made.

The fix is to move the load and the visibility toggle into a private method and call it from `onResume`. `onCreateView` keeps the view wiring and the `DBHelper.getInstance` lookup. On a fresh view, `onResume` always follows `onCreateView`, so the first display still loads exactly once rather than twice. I build a new adapter on each load instead of clearing and refilling the existing list. Refilling in place would only work if the adapter keeps the same list reference it was given. That is probably so, but rebuilding leaves no doubt, and the rest of the adapter code is untouched. The cost is that scroll position resets on resume, which is acceptable for a short history.

Two comments become false and need mending: the class header, which says loading happens each time the view is built, and the field comment, which says the list is replaced in `onCreateView`. The existing visibility comment moves with the logic unchanged. `recyclerView` and `dbHelper` are fields already set in `onCreateView`, so they are non-null by the time `onResume` runs.

Take a first visit with zero rows. The empty text shows and `linFillView` is GONE. The user opens another activity that stores one balance row, then comes back. Under the present lines, `textEmptyView` stays VISIBLE. Under the new lines, `onResume` reloads, `getItemCount()` is 1, `linFillView` becomes VISIBLE and the text GONE. A test should insert a row between pause and resume and assert both the item count and the visibility swap.

@@ -1,6 +1,6 @@
 /*
- * Loads the balance history from the shared database helper each time the view is built and shows
- * it in a vertical list with dividers. It switches between the list container and an empty-state
+ * Loads the balance history from the shared database helper each time the fragment resumes and
+ * shows it in a vertical list with dividers. It switches between the list container and an empty-state
  * text depending on whether any rows came back. It reads the toolbar title from preferences,
  * falling back to the bundled string, and pushes it to the host activity. The host must therefore
  * be SimulatorActivity, or the cast in onCreateView throws ClassCastException.
@@ -33,7 +33,7 @@
 public class HistoryBalanceFragment extends Fragment {
 
     /**
-     * Starts empty and is replaced by the list returned from getHistoryBalance in onCreateView, so
+     * Starts empty and is replaced by the list returned from getHistoryBalance on every resume, so
      * the adapter only ever sees the database result.
      */
     private ArrayList<HistoryBalance> historyBalanceArrayList = new ArrayList<>();
@@ -83,8 +83,18 @@
 
         dbHelper = DBHelper.getInstance(getActivity());
 
-        // Data is read once per view creation, so returning to this fragment rebuilds the view and
-        // reloads the rows.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data is read on every resume, not only when the view is built, so rows written while
+        // another screen or activity was on top show up when the user comes back.
+        loadHistoryBalance();
+    }
+
+    private void loadHistoryBalance() {
         historyBalanceArrayList = dbHelper.getHistoryBalance();
 
         listAdapterHistoryBalance = new ListAdapterHistoryBalance(getActivity(), historyBalanceArrayList);
@@ -100,7 +110,5 @@
             linFillView.setVisibility(View.GONE);
             textEmptyView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 }
